AudioConfig holds seventeen string settings, but nothing tells a caller which of them were actually filled in. A fresh instance has every field null, and SeekBarActivity sets only seven of them. The only way to find the gaps today is to call each getter by hand. Callers should be able to ask the config which settings are still missing, whether one named setting is present, and whether the whole config is complete. They should also be able to get every setting at once by name. Existing setters, getters and public fields must keep working exactly as they do now.

The class is a plain holder. It has seventeen public String fields, and each has a setter that assigns the argument and a getter that returns it. The comment above the fields says each one starts as null and stays null until a setter or a direct assignment fills it. Nothing in the class ever looks at the values after they are stored. The only behaviour beyond storage is the constructor calling logStartupTrace, which prints its fixed lines.

That leaves a gap. A caller that builds a config has no way to ask "what did I forget?" short of calling seventeen getters and testing each one. SeekBarActivity shows what this looks like in practice. It creates one instance and calls setLocaleCode, setAppSecret, setSessionId, setClientId, setRegionCode, setSignature and setNonce. The other ten fields stay null, and nothing in the class makes that visible. Code that later reads getCallbackUrl or getFallbackEndpoint just receives null, with no earlier signal that the config was partial.

What I want is a small reporting surface on the class itself. First, a way to get every setting keyed by its field name. Second, the list of names that are unset. Third, a yes/no answer for one named field. Fourth, a yes/no answer for the whole config. All four belong to this class's own job: it is the thing that knows its seventeen settings, so it should be the thing that can enumerate them.

The core is toFieldMap. It builds a LinkedHashMap with one put per field, in the same order the fields are declared. Insertion order matters because the other methods walk this map, and a report that follows declaration order is predictable and easy to test. The map is a fresh copy on every call. Changing it does not write back into the object, and a later setter call does not show up in a map fetched earlier. I say that in the comment so nobody uses the map as a live view.

getUnsetFieldNames walks the map and collects each key whose value fails isValueSet, again in declaration order. isComplete is just an empty check on that list. isFieldSet looks up one name in the map. If the name is not one of the seventeen keys, it throws IllegalArgumentException with the unknown name in the message. Returning false for a typo would be indistinguishable from "known but unset", and that would hide mistakes like "Nonce" instead of "nonce". The names are case-sensitive and match the Java field names exactly.

I considered another route: reflecting over getClass().getFields(). It would avoid listing the fields by hand, but it would also pick up any public field a subclass adds, and it makes the order depend on what reflection returns. The explicit list costs seventeen lines. It reads like the rest of the class, which already spells out every field three times in the declarations, setters and getters. Anyone adding an eighteenth field has to remember one more line, and the order then stays fully under the class's control.

The rule for "unset" lives in one private static helper, isValueSet, so the list and the single-field check cannot disagree. A value counts as set when it is non-null and not empty. The setters still store whatever they are given, including null and empty strings. The existing comment says so, and I extend it to say that such a value is reported as unset rather than rejected. A string of only spaces counts as set. I leave trimming out on purpose, because the class has never interpreted its values and I do not want to start deciding what whitespace means for a key or an endpoint.

Here is the caller's case. Before the change, that instance has seven fields filled and ten null, and the only way to discover the ten is to probe them. After the change, getUnsetFieldNames on the same instance returns serviceKey, publicKey, refreshToken, callbackUrl, deviceId, accessSecret, accountName, privateKey, authToken and fallbackEndpoint, in that order. isComplete returns false, isFieldSet("nonce") returns true and isFieldSet("deviceId") returns false.

A freshly constructed AudioConfig has nothing set, so getUnsetFieldNames returns all seventeen names, starting with localeCode and ending with fallbackEndpoint. If someone calls setNonce with an empty string, the field holds that empty string exactly as before, but isFieldSet("nonce") answers false.

Because the fields are public, a direct assignment such as config.deviceId = "x" is seen by the new methods just as a setter call is. Each method reads the fields at call time through toFieldMap and caches nothing. That is why no state is added to the class, and why the report cannot drift from the fields.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so I add those imports next to the existing java.io.Serializable import. I use explicit type arguments on the constructors rather than relying on the diamond, to stay safe for whatever language level the project compiles at. Nothing else in the class changes. The constructor still calls logStartupTrace, and that method still prints its fixed prefix with i appended for every i from 1752559689 up to but not including 1752559728. Every existing setter and getter keeps its name and behaviour, so the seven setter calls in SeekBarActivity compile and behave as today.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one probably shifts when public methods are added. If instances are ever written to disk or passed between builds, that has to be confirmed before relying on old serialized data. The serialized field layout itself does not change, because no instance fields are added.

I also extend the file's header comment and the field comment so they stay accurate. The header gains a sentence saying the class can now report its settings by name and list the unset ones. The field comment gains a note that a null or empty value is what the reporting methods treat as unset.

A test should pin down several things. getUnsetFieldNames on a new instance returns exactly the seventeen names in declaration order. After the seven setter calls the caller makes, it returns exactly the ten names listed above. isComplete flips to true only once all seventeen hold non-empty values. An empty string counts as unset while a single space counts as set. isFieldSet throws IllegalArgumentException for an unknown or differently-cased name. Mutating the map from toFieldMap leaves the getters unchanged. A direct field assignment is reflected in the next call. A test constructing instances will also see the trace lines on standard output, which is existing behaviour and not something these tests should assert against.

@@ -5,15 +5,24 @@
  * the constructor returns. Because the fields are public, callers can read or change them directly
  * as well as through the accessors. SeekBarActivity creates one instance and fills each field with
  * a literal string.
+ *
+ * Besides the accessors, the class can hand back all seventeen values keyed by field name and can
+ * report which of them are still unset (null or empty), so a caller can tell whether a
+ * configuration it filled in is complete before using it.
  */
 package com.pellador.filler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioConfig implements Serializable {
     /**
      * Each field starts as null and stays null until a setter or a direct assignment fills it;
-     * none is final, so any later call overwrites the earlier value.
+     * none is final, so any later call overwrites the earlier value. A field holding null or an
+     * empty string is what getUnsetFieldNames, isFieldSet and isComplete treat as unset.
      */
     public String localeCode;
     public String appSecret;
@@ -43,7 +52,8 @@
 
     /**
      * This and the other setters store the reference they receive without validation or copying,
-     * and each getter hands back that same reference.
+     * and each getter hands back that same reference. Passing null or an empty string is still
+     * accepted; the field is then simply reported as unset.
      */
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
@@ -179,6 +189,70 @@
 
     public String getFallbackEndpoint() {
         return fallbackEndpoint;
+    }
+
+    /**
+     * Returns every field under its declared name, in declaration order. The map is a fresh copy
+     * built on each call: changing it does not touch this object, and later setter calls or direct
+     * assignments do not show up in a map fetched earlier.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("localeCode", localeCode);
+        fields.put("appSecret", appSecret);
+        fields.put("serviceKey", serviceKey);
+        fields.put("sessionId", sessionId);
+        fields.put("publicKey", publicKey);
+        fields.put("clientId", clientId);
+        fields.put("refreshToken", refreshToken);
+        fields.put("regionCode", regionCode);
+        fields.put("callbackUrl", callbackUrl);
+        fields.put("deviceId", deviceId);
+        fields.put("accessSecret", accessSecret);
+        fields.put("accountName", accountName);
+        fields.put("signature", signature);
+        fields.put("privateKey", privateKey);
+        fields.put("authToken", authToken);
+        fields.put("nonce", nonce);
+        fields.put("fallbackEndpoint", fallbackEndpoint);
+        return fields;
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. A fresh
+     * instance reports all seventeen names; a value made only of spaces counts as set.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            if (!isValueSet(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether the field with the given declared name holds a non-empty value. Names are
+     * matched exactly, including case; a name that is not one of the fields is rejected.
+     */
+    public boolean isFieldSet(String name) {
+        Map<String, String> fields = toFieldMap();
+        if (!fields.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown AudioConfig field: " + name);
+        }
+        return isValueSet(fields.get(name));
+    }
+
+    /**
+     * True only when every one of the seventeen fields holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getUnsetFieldNames().isEmpty();
+    }
+
+    private static boolean isValueSet(String value) {
+        return value != null && !value.isEmpty();
     }
     
     /**
